The katana dash procedure gives no trace of what it does. A player whose persistent "kataned" flag is stuck at 1 keeps dashing with no record of when that began. A player whose variables capability is missing silently falls back to the default Ulta and so to the wrong mode. Nothing shows how many entities each tick actually hits. I want the log to show when a dash starts and ends, on which side, and in which mode. A missing capability should be flagged, and hit counts should be available when finer logging is switched on.

The procedure runs on every END-phase player tick. When the persistent "kataned" double equals 1, it reads Ulta from the player's capability and takes one of two branches. The short mode hits everything within 1.5 for 2 and then a queued 1. The fast mode hits within 2.5 for 4 plus a queued 2 and also spawns fireballs and particles. When the flag is not 1, nothing happens at all. No path through the method writes anything anywhere, so a dash that never ends, or one that runs in the wrong mode, looks the same from outside as a dash that works.

The weakest spot is the capability read. `orElse(new KatanapimModVariables.PlayerVariables())` swaps a missing capability for a fresh object, and the existing comment admits the mode then falls back to that object's default Ulta. That is a real misconfiguration that would show up only as "the dash feels wrong". It deserves a warning, but not one per tick. This code runs twenty times a second for every dashing player, so any unconditional message would flood the log.

For that reason I log transitions, not states. A static concurrent set of keys records which players have already had their dash start reported. `DASHING.add(_dashKey)` returns true only on the first tick with the flag at 1, so that is where the start message goes. The else branch of the flag check calls `DASHING.remove(_dashKey)`, which returns true only once and so reports the end. Player ticks fire on both the client and the integrated server thread, which is why the set is built with `ConcurrentHashMap.newKeySet()`. Both sides' players share a UUID, so the key is prefixed with "server:" or "client:" using the same `world instanceof ServerLevel` test the file already uses. I pass the entity itself as a log argument. Its string form names the player, the level and the position, which also shows the side.

To log Ulta and the presence of the capability, I read them once into `_hasVars` and `_ulta` and then branch on `_ulta == 0`. Widening Ulta into a double leaves the comparison with 0 exactly as before, so mode selection does not change. A present capability gives a debug message. A missing one gives a warn-level message that names the fallback Ulta. I considered putting the warning inside the existing condition, but that would repeat it every tick.

Hit counts belong at trace level. Each loop gets a `_hits` counter that is incremented where the immediate hit is dealt. After the loop, one trace line reports the hits against `_entfound.size()` and the radius. That size includes the dasher and any dropped items, which is exactly why both numbers are useful. Trace is normally off, so this costs nothing in play, but it lets someone confirm whether the 1.5 or 2.5 box is catching anything.

Here is an example. A player with the capability, Ulta 0, and one zombie nearby currently produces no output. After the change, the first tick logs at debug "Katana dash started for ServerPlayer[...] with Ulta=0.0 (short mode)". Each tick then logs at trace "hit 1 of 2 entities within 1.5", where the two are the player and the zombie. When the flag drops to 0, the next tick logs "Katana dash ended for ... (kataned=0.0)". A player without the capability gets the warning instead, with Ulta equal to whatever PlayerVariables defaults to, and the mode that implies.

Edge cases are few. If a player disconnects mid-dash, their key stays in the set, so a later session that resumes with the flag still at 1 will not log a fresh start. I accept that, because the set holds only short strings. The key string is built every tick, which is negligible next to the entity queries. Damage, effects, velocities, fireballs and particles are untouched, and neither execute signature changes. The log4j imports follow the file's sorted import style, and the header comment gains a sentence about the logging so it stays accurate.

A test should pin down a few things. Toggling the flag 0→1→1→0 should give exactly one start and one end message. Mode selection for Ulta 0 and Ulta 1 should match the old behaviour. A missing capability should produce the warning once per dash, not once per tick.

@@ -4,11 +4,15 @@
  * the mode. At 0 the dash is short and hits entities within 1.5 for 2, then a delayed 1. Any other
  * value gives a faster dash with a 2.5 reach, an extra effect, hits of 4 plus a delayed 2, and two
  * small fireballs. The effects, velocity and hits are reapplied every tick while the flag stays 1.
+ * The start and end of each dash are logged once per side at debug level (a warning if the player
+ * variables are missing), and the per-tick hit counts at trace level.
  */
 package net.mcreator.katanapim.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -38,8 +42,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class IfkatanedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(IfkatanedProcedure.class);
+	// Side-prefixed UUIDs of players whose current dash start has been logged, so start and end
+	// are reported once per dash instead of every tick. Player ticks run on client and server threads.
+	private static final Set<String> DASHING = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -59,10 +71,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		String _dashKey = (world instanceof ServerLevel ? "server:" : "client:") + entity.m_20148_();
 		if (entity.getPersistentData().m_128459_("kataned") == 1) {
 			// If the capability is missing, a fresh PlayerVariables is read instead, so the mode
-			// falls back to that object's default Ulta.
-			if ((entity.getCapability(KatanapimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KatanapimModVariables.PlayerVariables())).Ulta == 0) {
+			// falls back to that object's default Ulta; the start-of-dash message warns about it.
+			boolean _hasVars = entity.getCapability(KatanapimModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			double _ulta = (entity.getCapability(KatanapimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KatanapimModVariables.PlayerVariables())).Ulta;
+			if (DASHING.add(_dashKey)) {
+				if (_hasVars)
+					LOGGER.debug("Katana dash started for {} with Ulta={} ({} mode)", entity, _ulta, _ulta == 0 ? "short" : "fast");
+				else
+					LOGGER.warn("Katana dash started for {} without player variables, falling back to default Ulta={} ({} mode)", entity, _ulta,
+							_ulta == 0 ? "short" : "fast");
+			}
+			if (_ulta == 0) {
 				entity.m_20242_(true);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, false, false));
@@ -76,9 +98,11 @@
 							.stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 							.collect(Collectors.toList());
+					int _hits = 0;
 					for (Entity entityiterator : _entfound) {
 						// The player itself and dropped items are skipped.
 						if ((entityiterator) != entity && !(entityiterator instanceof ItemEntity)) {
+							_hits++;
 							entityiterator.m_6469_(DamageSource.f_19318_, 2);
 							// The follow-up hit is queued with a random delay between 1 and 2 and
 							// keeps a reference to the same target, so it lands wherever that
@@ -88,6 +112,7 @@
 							});
 						}
 					}
+					LOGGER.trace("Katana dash (short mode) by {} hit {} of {} entities within 1.5", entity, _hits, _entfound.size());
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, x - 0.5, y - 1, z - 0.5, 16, 1, 2, 1, 1);
@@ -105,8 +130,10 @@
 							.stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 							.collect(Collectors.toList());
+					int _hits = 0;
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator) != entity && !(entityiterator instanceof ItemEntity)) {
+							_hits++;
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 35, 2));
 							entityiterator.m_6469_(DamageSource.f_19318_, 4);
@@ -115,6 +142,7 @@
 							});
 						}
 					}
+					LOGGER.trace("Katana dash (fast mode) by {} hit {} of {} entities within 2.5", entity, _hits, _entfound.size());
 				}
 				if (world instanceof ServerLevel projectileLevel) {
 					// The anonymous helper only builds a small fireball and passes the player to
@@ -151,6 +179,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x - 1, y - 2, z - 1, 32, 2, 4, 2, 1);
 			}
+		} else if (DASHING.remove(_dashKey)) {
+			LOGGER.debug("Katana dash ended for {} (kataned={})", entity, entity.getPersistentData().m_128459_("kataned"));
 		}
 	}
 }
